In the find-a-couple results, a row shows the event's website handle only if the search term equals it character for character. Someone who types "Smith" or "/smith" gets no confirmation that the row is the handle they meant. Such terms should show it too; partial terms still should not.

The row assigns `eventHandle` only when `uiState.searchTerm == handle`, which is a plain string comparison. The handle is then displayed as "/$handle", so the user sees a form with a slash that would not match if they typed it back. A capital first letter, which phone keyboards often insert, or a trailing space from autocomplete fails in the same way. For the handle "smith", the terms "Smith", "/smith" and "smith " all leave `eventHandle` unset today, and only "smith" produces "/smith".

I want the comparison to tolerate how people type without becoming a looser search. Matching by prefix or `contains` would show the handle for "smi", and the existing comment rules that out on purpose: the handle confirms that the user has named this event. So I trim the term, drop one leading slash and compare the whole remainder with `ignoreCase = true`. With that, the four terms above all show "/smith", while "smi" still shows nothing. The displayed text keeps coming from `handle`, so its own casing is preserved whatever the user typed.

This fits a small private function better than an inline condition, because the term needs preparing before it is compared. I normalise only the term. Handles are probably stored without a slash, since the row adds one itself.

The edge cases are terms with nothing left to compare. A null term, an empty one or a lone "/" must not match. Under the present equality an empty term and an empty handle would show a bare "/", and two nulls, if the handle can be null, would show "/null"; both now show no handle. The comment above the condition speaks of an exact match, so it has to describe the new rule. A test should pin down "smith", "Smith", "/smith" and "smith " as matches for "smith", and "smi", "/" and null as non-matches.

@@ -154,10 +154,10 @@
                             val name = eventResult.displayName
                             eventName = name
                             val handle = websiteHandle
-                            // The handle appears only on an exact match. For example, the search
-                            // term "smith" and handle "smith" show "/smith", while "smi" shows no
-                            // handle.
-                            if (uiState.searchTerm == handle) {
+                            // The handle appears only when the whole term matches it. For example,
+                            // the terms "smith", "Smith" and "/smith" all show "/smith" for the
+                            // handle "smith", while "smi" shows no handle.
+                            if (isHandleMatch(uiState.searchTerm, handle)) {
                                 eventHandle = "/$handle"
                             }
                             date = formattedFinalizedDate
@@ -200,6 +200,16 @@
     }
 
     /**
+     * Whether the search term names this website handle in full. Letter case, surrounding
+     * whitespace and one leading slash in the term are ignored, since the row itself shows the
+     * handle with a slash. A term with nothing else in it never matches.
+     */
+    private fun isHandleMatch(searchTerm: String?, handle: String?): Boolean {
+        val term = searchTerm?.trim()?.removePrefix("/")
+        return !term.isNullOrEmpty() && term.equals(handle, ignoreCase = true)
+    }
+
+    /**
      * Implemented by the screen hosting this controller to receive search submissions and clicks
      * on result rows.
      */
